Several tests click a view and then check right away which screen, if any, was started. Only clickItem drains the main looper after its click. Every other click (banners, links, table rows, calendar rows) goes unsettled before nextStarted is asked.

If a click handler posts its work instead of starting the activity directly, the "nothing opens" checks pass without testing anything, and the positive checks fail with a bare null pointer. Every click should be settled the same way before its result is checked. Each empty link should also get its own check, so a failure points at the right link.

The test class follows one pattern throughout: perform a click, then ask TestBackend.nextStarted for the intent that click produced, or assert that there is none. The only place that treats the click as something that may post further work is clickItem. After itemView.performClick() it calls shadowOf(Looper.getMainLooper()).idle() again, and the comment says that second idle "flushes anything the click posted to the main looper." So the file already accepts that a click can leave work queued. That idea is applied to the activities grid and nowhere else.

Every other click calls performClick() and reads nextStarted() with no idle in between. That covers the promo banner in the home test, row 1 of the category table, the program and inscription links, the two presentation rows, the empty-link banner, the calendar's "Taller de suturas" row, and the row click inside detailIntent. Robolectric runs the main looper in paused mode, so a Handler.post or View.post made inside an OnClickListener stays queued until something idles the looper. nextStarted probably reads the recorded starts straight from the shadow application without advancing the looper. I still have to check that, but nothing in these tests shows it doing so.

The negative checks are where this really hurts. Take emptyLinksOpenNothing. It clicks the banner at pager.getChildAt(1), whose link is empty, and then asserts nextStarted() is null. Suppose the banner listener posted the startActivity call to the main looper instead of making it directly. Today the post would still be waiting when assertNull runs, nextStarted would return null, and the test would pass. That is exactly the regression the test exists to catch. The same applies to programLink and inscriptionLink on activity 102, and to the presentation row whose pdf is "null" in detailShowsActivityLinksAndPresentations. A check that cannot fail does not protect anything.

The positive checks fail the other way. If the program link on activity 101 posted its start, nextStarted() would return null and assertView would throw a NullPointerException from intent.getAction(). The test still fails, but the failure says nothing about the click. It looks like a broken helper, not a start that never happened yet.

The fix is to settle every click the way clickItem already settles its own. I want one small private helper that calls performClick() on the view and then idles the main looper. Every click in the class goes through it, and clickItem hands its holder's itemView to the helper instead of idling inline. The rule then lives in one place, and a later test that adds a click gets it by default instead of by memory.

I considered writing the idle after each performClick() inline, as clickItem does now. That copies the same two lines into eleven places, and the next click someone writes will probably leave them out. I also considered making nextStarted idle before it looks. That would cover every caller, but nextStarted belongs to TestBackend and is probably shared with other test classes, and the task is about how this class clicks, not about the backend. A helper private to this file keeps the change inside the tests that have the weakness.

The helper idles rather than running the looper to the end of its tasks, and that choice is deliberate. idle() runs only what is due at the current clock time. A listener that posts with no delay is covered, and the clock does not move. Running to the end of all tasks would advance time and probably fire unrelated timers, such as a promo roll that pages itself. The home tests depend on pager.getChildAt(0) and getChildAt(1) being the first two banners, so I do not want to risk moving the pager. The limit is that a start posted with a real delay is still not seen. That is an honest boundary, and it matches what clickItem already does.

emptyLinksOpenNothing also deserves a sharper check. Today it clicks programLink and inscriptionLink back to back, then makes one assertNull(nextStarted()), and the comment argues that one check covers both. That is true, but a failure cannot say which link started something. With each click settled on its own, I can put an assertNull directly after each one. A failure then names the link, and the comment claiming one check covers both is dropped because it is no longer how the test works. No check is removed: the banner check stays, and the single link check becomes two.

In the home test, the banner click changes from pager.getChildAt(0).findViewById(R.id.imageSlide).performClick() to passing that same view to the helper. assertView still expects ACTION_VIEW with "http://www.college.example/congreso". In categoryListsGroupsWithDatedRowsThatOpenTheDetail, row 1 is clicked through the helper and the test still expects ProgramCategoryItemViewActivity with programItemId "101". The calendar row at index 13 works the same way and still expects "104" and the raw start date "2019-10-02T16:00:00". No expected value changes anywhere. Only the moment the assertion runs relative to the click's queued work changes.

In detailShowsActivityLinksAndPresentations, all four clicks go through the helper: the two links, presentation row 0 and presentation row 1. Row 0 still has to produce ProgramCategoryItemViewPresentationActivity with itemPdf "http://files.college.example/presentaciones/1001.pdf". Row 1 still has to produce nothing. After the change, that last null means the click has really been settled.

detailIntent matters because two tests build their detail screen from it. It clicks a row of category 3's table and returns nextStarted(). If that row click posted its start, detailIntent would hand null to Robolectric.buildActivity and the detail tests would fail far from the cause. Sending that click through the helper makes the chain in the file header (coversGrid, coverIntent, categoryTable, detailIntent) settle at every step, not only at coverIntent, which already goes through clickItem.

Here are two concrete inputs. For the empty-link banner, if its listener does mHandler.post(() -> startActivity(...)), the current lines give nextStarted() == null and the test passes. With the helper, the post runs during idle(), nextStarted() returns that intent, and assertNull fails as it should. For the program link on activity 101 with a direct startActivity, both versions return the ACTION_VIEW intent for "http://www.college.example/programas/101.pdf", because an idle with nothing queued does nothing. That last point is the edge case I care most about. Listeners that start activities synchronously behave exactly as before, so none of the positive checks that pass today should break.

The other effect of idling after every click is that work a click posts for its own screen, such as a loader or a layout pass, now runs before the next assertion. Every assertion after a click reads nextStarted() or the views that were already checked, and the tests that wait for data keep using TestBackend.waitUntil, so I expect no other assertion to depend on that work staying queued. Still, I will run the whole class rather than only the tests I touched. The helper's comment should say why it idles, and the comment in clickItem that described the second idle has to shrink to match what remains there.

@@ -72,7 +72,7 @@
         assertEquals(3, pager.getAdapter().getCount());
         // The first banner carries a link, so its tap must start an ACTION_VIEW intent for that
         // address.
-        pager.getChildAt(0).findViewById(R.id.imageSlide).performClick();
+        click(pager.getChildAt(0).findViewById(R.id.imageSlide));
         assertView(nextStarted(), "http://www.college.example/congreso");
     }
 
@@ -102,7 +102,7 @@
         // name.
         assertEquals("Del Thursday, March 14, 2019 al Friday, March 15, 2019",
                 text(table.getChildAt(1), R.id.dateOfActivity));
-        table.getChildAt(1).performClick();
+        click(table.getChildAt(1));
         Intent detail = nextStarted();
         assertEquals(ProgramCategoryItemViewActivity.class.getName(), detail.getComponent().getClassName());
         // The item id travels as a string extra, not an int.
@@ -122,9 +122,9 @@
         assertEquals("Formal", text(detail.getWindow().getDecorView(), R.id.programItemDressCode));
         // The detail uses the short month form, unlike the long form in the category list.
         assertEquals("Del Mar 14, 2019 al Mar 15, 2019", text(detail.getWindow().getDecorView(), R.id.dateOfActivity));
-        detail.findViewById(R.id.programLink).performClick();
+        click(detail.findViewById(R.id.programLink));
         assertView(nextStarted(), "http://www.college.example/programas/101.pdf");
-        detail.findViewById(R.id.inscriptionLink).performClick();
+        click(detail.findViewById(R.id.inscriptionLink));
         assertView(nextStarted(), "http://www.college.example/inscripcion/101");
 
         TableLayout table = detail.findViewById(R.id.table_main);
@@ -132,7 +132,7 @@
         TestBackend.waitUntil(() -> table.getChildCount() == 2);
         assertEquals("Dra. Ana López", text(table.getChildAt(0), R.id.activityDoctor));
         assertEquals("09:00 - 10:30", text(table.getChildAt(0), R.id.activitySchedule));
-        table.getChildAt(0).performClick();
+        click(table.getChildAt(0));
         Intent presentation = nextStarted();
         assertEquals(ProgramCategoryItemViewPresentationActivity.class.getName(), presentation.getComponent().getClassName());
         // The presentation screen receives the pdf address in the itemPdf extra.
@@ -140,7 +140,8 @@
         // pdf "null": no "Ver presentación" and no screen to open.
         assertEquals(View.VISIBLE, table.getChildAt(0).findViewById(R.id.verPresentacion).getVisibility());
         assertEquals(View.GONE, table.getChildAt(1).findViewById(R.id.verPresentacion).getVisibility());
-        table.getChildAt(1).performClick();
+        // The click is settled before the check, so a start it posted cannot slip past the null.
+        click(table.getChildAt(1));
         assertNull(nextStarted());
     }
 
@@ -149,15 +150,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.promoRollPager)).getChildAt(0);
         TestBackend.waitUntil(() -> pager.getChildCount() > 1);
-        pager.getChildAt(1).findViewById(R.id.imageSlide).performClick(); // banner with link ""
+        // Each click here is settled before its null check, so a start the click posted to the
+        // main looper would be caught rather than missed.
+        click(pager.getChildAt(1).findViewById(R.id.imageSlide)); // banner with link ""
         assertNull(nextStarted());
         // Activity 102 has neither program nor inscription address.
         ProgramCategoryItemViewActivity detail = Robolectric.buildActivity(
                 ProgramCategoryItemViewActivity.class, detailIntent(2)).setup().get();
-        detail.findViewById(R.id.programLink).performClick();
-        detail.findViewById(R.id.inscriptionLink).performClick();
-        // Neither link click may start an activity, so one null check after both clicks covers
-        // them.
+        // Neither link click may start an activity; each gets its own check so a failure names
+        // the link that started one.
+        click(detail.findViewById(R.id.programLink));
+        assertNull(nextStarted());
+        click(detail.findViewById(R.id.inscriptionLink));
         assertNull(nextStarted());
     }
 
@@ -176,7 +180,7 @@
         // Index 13 is the second October activity, counting from ENERO at 0.
         View suturas = table.getChildAt(13);
         assertEquals("Talleres", text(suturas, R.id.activityCategory));
-        suturas.performClick();
+        click(suturas);
         Intent detail = nextStarted();
         assertEquals(ProgramCategoryItemViewActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("104", detail.getStringExtra("programItemId"));
@@ -240,7 +244,7 @@
 
     /** The intent a row of category 3 (the first cover) starts. */
     private static Intent detailIntent(int row) throws Exception {
-        categoryTable(coverIntent(0)).getChildAt(row).performClick();
+        click(categoryTable(coverIntent(0)).getChildAt(row));
         return nextStarted();
     }
 
@@ -249,8 +253,15 @@
         // findViewHolderForAdapterPosition returns null otherwise.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // A second idle flushes anything the click posted to the main looper.
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Clicks the view and settles what the click queued; every click in these tests goes here. */
+    private static void click(View view) {
+        view.performClick();
+        // The idle flushes anything the click posted to the main looper, so a start it posted is
+        // recorded before nextStarted is asked and a null check cannot pass just because the start
+        // has not run yet. idle runs only what is due now, so no timer is moved forward.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
